The base dialog fragment repeats itself in several places. The error, empty and two loading states each make their own null-safe call on loadService, and the call that creates loadService sits apart from them in onCreateView. The dialog settings, the loading subscriptions and the show overloads also repeat lookups or hold values that are used only once. A change to how the status overlay is driven therefore has to be made in several places, and one can be missed. Please simplify this so that each step is stated once, with no difference in behaviour for existing dialogs or their callers.

The class drives its status overlay through loadService, and three of the state methods do the same job with a different argument. showError passes ErrorCallback to loadService?.showCallback, showEmpty passes EmptyCallBack, and showLoading makes the same call twice, once in each branch of its if. That is four copies of one null-safe call, and only the callback class varies. The rule that nothing happens before loadService is assigned is documented only on showLoading, although it holds for every state.

The registration that gives loadService its value stands in onCreateView, away from the methods that use it. The constraint that goes with it, namely that the root must be a ViewGroup because only its first child is wrapped, is squeezed into the same comment as a remark about when initData runs. Someone who wants to understand the overlay therefore has to read two separate parts of the class and sort out which half of that comment applies to what.

I want one private function, showOverlay, which takes a Class<out Callback> and performs the null-safe showCallback call. showError and showEmpty then become single expressions that name their callback, and showLoading keeps only the choice between LoadingHasContentCallBack and LoadingCallBack. The parameter type needs an import of Callback from LoadSir, the library that already supplies LoadService. All four classes are accepted by showCallback today, so they should fit this type without any change on their side.

showContent stays as it is. It calls showSuccess, which takes no callback class, so it is not another copy of the repeated call. I could make the helper's parameter nullable and let null mean the wrapped content, but that would hide a distinct operation behind a special value and make the helper harder to read. Looking for a LoadSir class that stands for success would rest on library internals that this class does not touch today. One direct call to showSuccess is the clearer choice.

A more ambitious design would map an enum of overlay states to callback classes and switch on it. I reject that because the state methods are already the vocabulary that callers use, and a second set of names would need its own upkeep. The extension function parseState takes a BaseMvvmDialogFragment as its receiver and probably calls these methods, so their names and parameters have to stay exactly as they are. Both new functions are private, so the verify dialogs that extend this class cannot come to depend on them.

For the registration I add registerOverlay, which takes the root view and assigns loadService, and I place it directly beside showOverlay. The cast to ViewGroup and getChildAt(0) move over unchanged, so a layout whose root is not a ViewGroup still fails with the same ClassCastException at the same stage of onCreateView. The comment splits along its natural seam: the layout constraint goes with the function, while the remark about initData stays at the call. Registration still happens after the binding is inflated and before the dialog settings and initData.

The dialog settings look up dialog twice, each time with its own null check, and I group them under one dialog?.let. I choose let and not apply on purpose. A DialogFragment has a setCancelable of its own with a different meaning from the one on Dialog, and inside apply a reader would have to work out which receiver a bare setCancelable(false) reaches. With it.setCancelable(false) the target is plain. Both settings remain, in the same order, and a null dialog still skips both of them.

In registorDefUIChange the path mViewModel.loadingChange is written out for each of the two subscriptions, so I read it once into a local value. loadingChange is probably a stored property, in which case one read and two reads give the same object. I considered a small generic helper that subscribes to a stream and runs an action, but it would have to fix the exact type of showDialog and dismissDialog, which I would rather not assume here. The explicit Observer wrappers therefore stay, and so does the order of the subscriptions.

The show overloads hold two values that earn little. In show(context) the local tag is used once, and it also shadows the fragment's own tag property, so I pass javaClass.simpleName directly. In show(manager, tag) the variable ft exists only to receive add and then commit, while the removal just above it is already written as a chain. Writing the add as a chain too makes the two transactions read alike.

It is tempting to fold the removal and the add into a single transaction, since both start from the same manager. I leave them separate, because that would change what gets committed and when, and this work should not alter how dialogs appear. Both commits also stay inside the try, so an IllegalStateException from either one still reaches the existing catch.

Two examples show that the results match. With loadService set, showLoading(true) takes the first branch today and calls showCallback with LoadingHasContentCallBack; afterwards the if expression yields that same class and showOverlay passes it on. Before onCreateView, loadService is null, so showError() does nothing today, and it still does nothing because the safe call now sits in showOverlay. Likewise, show(context) on a VerifyDialog with an AppCompatActivity uses the tag "VerifyDialog" in both forms, and with any other Context it shows nothing.

A test should pin down the mapping from each method to its callback: showLoading(true), showLoading(false), showError and showEmpty must each end in their own class, and showContent must restore the wrapped view. It should also call the state methods before the view exists and expect no exception. A further check worth having is that a show event selects the loading state that keeps the content visible and that a dismiss event brings the content back. Finally, showing a dialog from an AppCompatActivity should leave it findable under its simple class name, since that tag must not change.

@@ -25,6 +25,7 @@
 import com.app.miaoaiwan.common.config.callback.LoadingCallBack
 import com.app.miaoaiwan.common.config.callback.LoadingHasContentCallBack
 import com.app.miaoaiwan.util.logcom
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import cn.obsarix.common_config.mvp.IBaseView
@@ -58,15 +59,15 @@
         registorDefUIChange()
 
         binding = DataBindingUtil.inflate(inflater, setContentView(), container, false)
-        // Only the root's first child is wrapped, so the root layout must be a ViewGroup or this
-        // cast throws. initData runs after this line, so subclasses can already use binding and
-        // loadService.
-        loadService = LoadSir.getDefault().register((binding.root as ViewGroup).getChildAt(0))
+        // initData runs after this line, so subclasses can already use binding and loadService.
+        registerOverlay(binding.root)
 
-        //不能取消
-        dialog?.setCancelable(false)
-        //设置不能点击外部消失弹窗
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.let {
+            //不能取消
+            it.setCancelable(false)
+            //设置不能点击外部消失弹窗
+            it.setCanceledOnTouchOutside(false)
+        }
 
 
         initData()
@@ -74,27 +75,34 @@
     }
 
     /**
-     * true selects the loading state that keeps the content visible, false the full loading page;
-     * loadService is null until onCreateView, so earlier calls do nothing.
+     * true selects the loading state that keeps the content visible, false the full loading page.
      */
-    override fun showLoading(showContent: Boolean) {
-        if (showContent){
-            loadService?.showCallback(LoadingHasContentCallBack::class.java)
-        }else{
-            loadService?.showCallback(LoadingCallBack::class.java)
-        }
-    }
+    override fun showLoading(showContent: Boolean) = showOverlay(
+        if (showContent) LoadingHasContentCallBack::class.java else LoadingCallBack::class.java
+    )
 
-    override fun showError() {
-        loadService?.showCallback(ErrorCallback::class.java)
-    }
+    override fun showError() = showOverlay(ErrorCallback::class.java)
 
     override fun showContent() {
         loadService?.showSuccess()
     }
 
-    override fun showEmpty() {
-        loadService?.showCallback(EmptyCallBack::class.java)
+    override fun showEmpty() = showOverlay(EmptyCallBack::class.java)
+
+    /**
+     * Only the root's first child is wrapped, so the root layout must be a ViewGroup or this
+     * cast throws.
+     */
+    private fun registerOverlay(root: View) {
+        loadService = LoadSir.getDefault().register((root as ViewGroup).getChildAt(0))
+    }
+
+    /**
+     * Switches the overlay to the given state; loadService is null until onCreateView, so
+     * earlier calls do nothing.
+     */
+    private fun showOverlay(callback: Class<out Callback>) {
+        loadService?.showCallback(callback)
     }
 
     /**
@@ -115,15 +123,16 @@
      * 注册默认的UI管理（包括弹窗）
      */
     private fun registorDefUIChange(){
+        val loadingChange = mViewModel.loadingChange
         //显示弹窗
-        mViewModel.loadingChange.showDialog.observe(this, Observer {
+        loadingChange.showDialog.observe(this, Observer {
             // Every show event uses the content-keeping loading state, and the dismiss event below
             // restores the wrapped view.
             showLoading(true)
         })
 
         //隐藏弹窗
-        mViewModel.loadingChange.dismissDialog.observe(this, Observer {
+        loadingChange.dismissDialog.observe(this, Observer {
             showContent()
         })
         mViewModel.observeServerNotice(this) { activity }
@@ -147,10 +156,9 @@
      * @param- context 使用context或者mContext都行
      */
     fun show(context: Context) {
-        val tag = javaClass.simpleName
         // Any other Context is ignored and nothing is shown; the tag is the simple class name.
         if (context is AppCompatActivity)
-            show(context.supportFragmentManager, tag)
+            show(context.supportFragmentManager, javaClass.simpleName)
     }
 
 
@@ -165,9 +173,8 @@
         try {
             //如果Fragment已经存在，则移除掉
             manager.beginTransaction().remove(this).commit()
-            val ft = manager.beginTransaction()
-            ft.add(this, tag) //将本Fragment添加进栈
-            ft.commit()
+            //将本Fragment添加进栈
+            manager.beginTransaction().add(this, tag).commit()
         } catch (e: IllegalStateException) {
             logcom("${javaClass.simpleName}:$e")
         }
